The shows feed test checks that the "followed" filter survives loading more, but nothing checks that it survives a pull-down refresh. A refresh that quietly drops the filter would put newer posts from unfollowed users back into the followed view, and the suite would still pass. The test should go one step further. After loading more, new posts from both a followed and an unfollowed user appear, and the viewer refreshes. Only the followed user's newest page should then show. The load-more step should also confirm that the unfollowed user's rows are absent, not just that the count stops at 21.

The test that covers the followed filter seeds three users. x posts x1 to x21 and z posts z1 and z2, interleaved so that z's posts sit among x's by time. A fresh viewer follows x. With tv_me_daren clicked, the first page must be x21 down to x2, and a pull-up must add only x1, checked as desc(f, 20) being x1 and the count being 21. That is the only way the filter is exercised across a second request. The tips test does cover pull-down, but only before any filter is chosen, so nothing covers a refresh with the followed filter on.

That gap matters because refresh and load-more are probably separate request paths in the fragment. One carries a max id and the other starts from the top. A filter that one path rebuilds correctly can be left off by the other. The load-more check also rests on counting alone. The count of 21 would still hold if a z row took x1's place somewhere in the middle. The comment promises that z1 never shows, but no line actually checks it.

I extend the existing test instead of writing a new one. The seeding already costs three sign-ups and 23 posts, and the state reached after load-more is the point where a refresh is most likely to go wrong. At that moment the list holds 21 rows and a max id is in play. The method name changes to mention refreshing, and the opening comment grows a sentence about the later posts.

The viewer is currently signed up with an inline mobile() and never named, so the test cannot switch back to it. I keep the number in a local viewer. The later seeding then follows the pattern the tips test already uses: sign in as x and post x22, sign in as z and post z3, then sign in as viewer again and pull down on f.showListView. Posting z3 last matters. It is then the newest post on the server, so if the refresh drops the filter, z3 lands on row 0. The waitFor on x22 at row 0 then never succeeds instead of passing by luck.

To check the absence of rows, I add a small helper, descs. It walks the adapter count and collects desc(f, i) for every row. desc already builds a fresh row per position and reads R.id.info, so the helper inherits that behaviour and adds no new way of reading rows. List and ArrayList are already imported.

Here are the values. Under the present lines, after pull-up the rows are x21 to x2 followed by x1, and the checks stop there. Under the new lines, the same 21 rows must also contain none of tag + "z1" or tag + "z2". After the refresh with the filter kept, the first page should be x22 down to x3. That is 20 rows with x3 at position 19, matching the page size that the existing assertEquals(20, ...) establishes, and tag + "z3" must not appear. If the filter were lost, the page would instead start with z3, then x22, and include z2. Both the waitFor and the absence checks would catch that.

There is one edge case. The refresh probably replaces the list rather than appending to it, as the tips refresh does: there, C and B19 sit at rows 0 and 1 and the count exceeds 20 only after pull-up. So I assert the count of 20 and x3 at row 19. Both would also fail if stale rows from the earlier load-more survived the refresh. mobile() is called for the viewer after all the earlier seeding, as it was before, so the chance of its number colliding with theirs is unchanged.

No existing check is loosened. The assertions on x21, the count of 20, x1 at row 20 and the count of 21 all stay as they are, and the new checks come after them.

@@ -244,10 +244,10 @@
     }
 
     @Test
-    public void showsFeedFollowedFilterHoldsWhenLoadingMore() throws Exception {
+    public void showsFeedFollowedFilterHoldsWhenLoadingMoreAndRefreshing() throws Exception {
         String x = mobile(), z = mobile();
         // x posts x1, z posts z1, x posts x2 to x21, and z posts z2. A fresh viewer then calls
-        // addFollower with x's id.
+        // addFollower with x's id. Later, x posts x22 and z posts z3 before a refresh.
         String xId = signUp(x, PWD).getUserInfo().id;
         show("x1");
         signUp(z, PWD);
@@ -258,7 +258,8 @@
         }
         signIn(z, PWD);
         show("z2");
-        signUp(mobile(), PWD);
+        String viewer = mobile();
+        signUp(viewer, PWD);
         ds.addFollower(xId);
 
         final IndexFragment f = feed(open());
@@ -274,6 +275,21 @@
         waitFor(() -> count(f.showListView) > 20);
         assertEquals(tag + "x1", desc(f, 20));
         assertEquals(21, count(f.showListView));
+        assertFalse(descs(f).contains(tag + "z1"));
+        assertFalse(descs(f).contains(tag + "z2"));
+
+        // A pull-down refresh must keep the filter as well. z3 is posted last, so it would head
+        // the list if the filter were lost; instead x22 to x3 make up the first page of 20.
+        signIn(x, PWD);
+        show("x22");
+        signIn(z, PWD);
+        show("z3");
+        signIn(viewer, PWD);
+        pullDown(f.showListView);
+        waitFor(() -> desc(f, 0).equals(tag + "x22"));
+        assertEquals(20, count(f.showListView));
+        assertEquals(tag + "x3", desc(f, 19));
+        assertFalse(descs(f).contains(tag + "z3"));
     }
 
     @Test
@@ -526,4 +542,13 @@
     private static String desc(IndexFragment f, int position) {
         return count(f.showListView) > position ? text(row(f.showListView, position), R.id.info) : "";
     }
+
+    /** Every show row's text in order, read the same way as desc. */
+    private static List<String> descs(IndexFragment f) {
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < count(f.showListView); i++) {
+            all.add(desc(f, i));
+        }
+        return all;
+    }
 }
